On the screen shown after a successful enterprise registration, every tap on the re-login button starts another logout request, and every answer queues its own exit 100 ms later. A queued exit can also fire after the view has been destroyed, and with no main handler the exit is silently skipped, leaving the user on a screen that swallows the back key.

Repeated taps on the same view should produce one request and one exit. A pending exit must not outlive the view, a recreated view needs a working button, and an answer must always lead off the screen. The delay and the error toast stay as they are.

The re-login button ends up in `ProxyClick.tryNow()`, and today that method does one thing: it calls `requestLoginRegisterViewModel.logout()`. Nothing records that a request is already under way, so a second tap starts a second request. The observer on `logoutResult` then handles each delivered result separately. Success, error and empty each post a fresh lambda that calls `logout()` after 100 ms, and the error branch shows a toast first.

Take two taps at 0 ms and 50 ms, with successful answers at 300 ms and 350 ms. Under the present lines both answers reach the observer while the view is alive, so `logout()` runs at 400 ms and again at 450 ms. The second call acts on a screen that the first one is already leaving. The second request is also likely to fail, because the first has probably ended the session on the server. In that case the user sees an error toast for a logout that actually worked.

The loading UI may cover the button while a request runs, since the view model's loading state is hooked to it. I don't want to rely on that. Whether it blocks touches is decided elsewhere, and it has probably gone once the answer is in, which leaves the 100 ms wait before the exit open to another tap. The click handler is the place that knows a logout has begun, so the guard belongs there.

The second weakness is the lifetime of the posted work. The observer is tied to `viewLifecycleOwner`, so results stop arriving once the view is destroyed. The lambda handed to `mainHandler` has no such tie. If an answer arrives at 300 ms and the view is destroyed at 350 ms, nothing in these lines stops `logout()` from running at 400 ms on a fragment without a view. The base class may clear its handler at some later point, but that still has to be checked, and this screen should not depend on it.

The third weakness is the safe call in `mainHandler?.postDelayed`. When the handler is null, all three branches quietly skip the exit. The header comment says that this screen swallows the back key, so the re-login button is the intended way out, and a skipped exit leaves the user stuck. Once repeated taps are ignored, this matters even more, because tapping again would not help either. The guard and the null case therefore have to be settled together.

For the taps I use a boolean, `isLoggingOut`, which `tryNow()` checks and sets before it starts the request. Clicks arrive on the main thread, so a plain field is enough. With the same two taps, the first sets the flag and starts the request, while the second returns at once. One answer arrives at 300 ms and `logout()` runs once, at 400 ms.

I considered disabling the button instead. That would tie the rule to one widget and might change how the button looks, whereas the rule is really about the action. I also considered deriving the state from the current value of `logoutResult`, but that depends on when the view model first sets a value after a tap. A flag set in the handler leaves no gap between the tap and the guard.

The flag is not cleared when a request fails, and this is deliberate. An error is not a state from which the user retries on this screen: the error branch shows its toast and then exits just as success does. Clearing the flag there would only reopen the button during the last 100 ms. The flag is cleared in `onDestroyView()`, so that a view created again on the same fragment instance starts with a button that responds.

For the exit I replace the three lambdas with one `Runnable`, `logoutTask`, and one method, `scheduleLogout()`. A single instance is what makes cancelling possible, because `removeCallbacks` needs the same object that was posted. The method removes any pending copy before posting, so two results that arrive close together collapse into one exit. If `mainHandler` is null, it calls `logout()` directly. Losing a short delay is much better than losing the exit, and the observer already runs on the main thread. The value 100 moves into `LOGOUT_DELAY_MS`, so the delay itself does not change.

In `onDestroyView()` I remove `logoutTask` before calling the superclass, in case the base class drops its handler during teardown. In the earlier example, the view destroyed at 350 ms now takes the pending exit with it, and nothing runs at 400 ms. I could have used `removeCallbacksAndMessages(null)`, but `mainHandler` is not declared here and may carry work posted by the base class. Removing only my own task is the safer choice.

Cancelling raises the question of whether the exit gets lost. If `logoutResult` is ordinary `LiveData`, which its use here suggests, a new view's observer receives the last value and schedules the exit again. If it turns out not to replay values, the cleared flag still lets the user tap once more. One limit remains: when a view is recreated while a request is in flight, a tap on the new view can start a second request. I accept that, because the alternative is a button that might stay dead. If the screen closes for good within those 100 ms, the exit is dropped, which is already what happens when the view goes away just before the answer arrives.

The names around this stay as they are. The generated layout binding exposes `EnterpriseRegisterSuccessFragment.ProxyClick` through `getClick()`, so `ProxyClick` remains an inner class and `tryNow()` keeps its signature. `EnterpriseRegisterFragment` opens this screen by class through `startContainerActivity`, and that needs nothing new. The header comment and the observer comment describe the old behaviour, including the case in which nothing is posted, so both have to be corrected along with the code.

A test should tap twice before any answer and expect one request and one `logout()` 100 ms after the result. It should repeat this for success, error and empty, and check that the toast appears only for the error. Another case should deliver a result, destroy the view before the 100 ms have passed, advance the main looper and expect no `logout()`. A third should recreate the view and check that the button starts a request again. The last should run with a null `mainHandler` and expect `logout()` straight after the result.

@@ -2,7 +2,9 @@
  * Shows the screen that follows a successful enterprise registration. It tints the card and
  * re-login button with theme colors, highlights one substring of the tips text, and swallows the
  * back key. Tapping the button calls ProxyClick, which asks RequestLoginRegisterViewModel to log
- * out. The observer set in createObserver then calls logout() 100 ms later, whatever the result.
+ * out; further taps are ignored for as long as the view lives. The observer set in createObserver
+ * then schedules logout() 100 ms later, whatever the result, or calls it at once if there is no
+ * main handler. A scheduled logout() is dropped when the view is destroyed first.
  */
 package com.android.steadywork.ui.fragment.registration
 
@@ -32,10 +34,26 @@
      */
     private val requestLoginRegisterViewModel by viewModels<RequestLoginRegisterViewModel>()
 
+    /**
+     * True from the first tap on the re-login button until the view is destroyed. It is not cleared
+     * when a request fails, because an error leaves the screen just as success does.
+     */
+    private var isLoggingOut = false
+
+    /**
+     * The one exit task of this screen. Posting the same instance every time lets scheduleLogout
+     * replace a pending run and lets onDestroyView cancel it.
+     */
+    private val logoutTask = Runnable { logout() }
+
     inner class ProxyClick {
         // Bound to the layout as click. It only starts the request and leaves leaving the screen
-        // to the observer.
+        // to the observer. Taps after the first are ignored, so one view sends one request.
         fun tryNow() {
+            if (isLoggingOut) {
+                return
+            }
+            isLoggingOut = true
             requestLoginRegisterViewModel.logout()
         }
     }
@@ -43,26 +61,19 @@
     override fun createObserver() {
         super.createObserver()
         // Tied to viewLifecycleOwner, so callbacks stop once the view is destroyed. Success, error
-        // (after a toast) and empty all end in logout(), so a failed request still exits. If
-        // mainHandler is null, nothing is posted.
+        // (after a toast) and empty all end in scheduleLogout(), so a failed request still exits.
         requestLoginRegisterViewModel.logoutResult.observe(viewLifecycleOwner) { resultState ->
             parseState(
                 resultState,
                 onSuccess = {
-                    mainHandler?.postDelayed({
-                        logout()
-                    }, 100)
+                    scheduleLogout()
                 },
                 onError = {
                     showToast(it)
-                    mainHandler?.postDelayed({
-                        logout()
-                    }, 100)
+                    scheduleLogout()
                 },
                 onEmpty = {
-                    mainHandler?.postDelayed({
-                        logout()
-                    }, 100)
+                    scheduleLogout()
                 }
             )
         }
@@ -87,6 +98,14 @@
                     // 什么都不做 - 阻止返回键
                 }
             })
+    }
+
+    override fun onDestroyView() {
+        // The exit belongs to this view, so a pending task must not outlive it. The flag is cleared
+        // as well, so that a recreated view starts with a working button.
+        mainHandler?.removeCallbacks(logoutTask)
+        isLoggingOut = false
+        super.onDestroyView()
     }
 
     override fun isBackPressed(): Boolean {
@@ -130,4 +149,24 @@
         }
         mDatabind.tipsTextTwo.text = spannable
     }
+
+    /**
+     * Leaves the screen after LOGOUT_DELAY_MS. A run that is still pending is replaced, so results
+     * that arrive close together cause a single exit.
+     */
+    private fun scheduleLogout() {
+        val handler = mainHandler
+        if (handler == null) {
+            // The back key is swallowed here, so skipping the exit would leave the user stuck.
+            logout()
+            return
+        }
+        handler.removeCallbacks(logoutTask)
+        handler.postDelayed(logoutTask, LOGOUT_DELAY_MS)
+    }
+
+    private companion object {
+        /** Time between the logout result and leaving the screen, in milliseconds. */
+        const val LOGOUT_DELAY_MS = 100L
+    }
 }
